An SSO sign-up that breaks off halfway is never finished. If the Firebase account is created but the Users record or the backend registration fails, the next attempt finds the account already there, signs in and skips both steps for good. Later logins should carry out whatever is still missing, without overwriting an existing Users record. Someone whose account already exists must still get in when that catch-up fails. For a new account, a registration the backend turns down should end with an error message, instead of leaving the progress overlay up forever.

Registering a new SSO employee takes three remote steps. `registerUser` creates the Firebase account, `saveUsersToFCMDatabase` writes the Users record, and `firebaseRegistrationAPI` reports the UID to the backend. Each step starts only when the previous one succeeds, and nothing rolls back an earlier step when a later one fails. A lost connection after the first step therefore leaves an account with no record, or a record the backend knows nothing about.

The second attempt is where this becomes permanent. `createUserWithEmailAndPassword` fails with `FirebaseAuthUserCollisionException`, the code signs in with the same credentials, stores the UID in the two session fields and calls `next`. The comment above the call says outright that this skips the database write and the backend registration. The collision is treated as proof that registration is complete, although it only proves that the first of the three steps happened.

Take company 7, employee id "42" and a new account with uid "abc". On the first attempt the record is written to "7/Users/abc", then the registration request hits a network failure and the employee sees an error. On the second attempt the present code signs in, puts "abc" into the session and finishes. The backend has still not received "abc", and no later login through this branch sends it.

With the new code the second attempt signs in and then reads "7/Users/abc". The record exists, so `firebaseRegistrationAPI` is called with "abc" and "42", and the login completes once the backend accepts. If the first attempt had instead failed during the database write, the read would find nothing, and `saveUsersToFCMDatabase` would write the record and go on to the registration itself.

I considered calling `saveUsersToFCMDatabase` unconditionally after the collision, which would need no read at all. However, it uses `setValue`, which replaces the whole node with the initial values of a fresh user. An existing record has probably been changed by the chat side since it was created, so a blind write could discard live state. One read is a fair price for avoiding that, and it is why `resumeRegistration` checks `snapshot.exists()` first.

The read and the write must agree on the path, otherwise the check would look at one node while the write replaces another. I therefore move the reference into `userReference`, which builds the same companyId/Users/uid path in the same named Firebase app, and both functions use it. The stored layout does not change.

The harder question is what a failed catch-up should do. Today an employee whose account already exists gets in as soon as the sign-in succeeds. If I made the remaining steps mandatory, a backend that refuses a UID it already holds would lock out somebody who can log in now. So in the resumed case a failure is logged through `AppUtils.showLog` and the login still completes with the UID in the session. For a new account the steps stay mandatory, as they are at present.

That difference is expressed as an `onError` function passed along the path. `registerUser` hands `this::failLogin` to `saveUsersToFCMDatabase`, while `resumeRegistration` hands over `finishLogin`. A boolean flag would also work, but each failure branch would then have to test it, and a forgotten test would bring back a wrong outcome. `firebaseRegistrationAPI` is public, so its new parameter defaults to `this::failLogin`, and a Kotlin call with three arguments still compiles and reports errors to the activity. As far as I know, the SSO login fragment only constructs this class, and the constructor is not touched.

Order matters when the read itself is cancelled. It would be tempting to report the UID to the backend anyway, but the registration path is entered when the login response has no Firebase id. Once the backend knows the UID, the response probably carries it, and a missing Users record would then never be noticed again. So `onCancelled` neither writes nor reports anything, and simply finishes the login. The same reasoning holds for a failed write, because the registration call runs only from the write's success listener.

Passing a failure function along also exposes a gap in `onResponse`. When `HMACClient.parseResponse` returns true but the HTTP status is not successful, or when the parsed body has `isError` set to true, the present code does nothing at all. It calls neither `next` nor `hideFullProgress`, so the overlay stays up. In the resumed case that would be worse than today, because a refusal would block a login that currently works, so every outcome has to end in either `completeRegistration` or `onError`.

For example, an HTTP 200 response that passes `parseResponse` and has `isError` true leads to silence now. Under the new code a new account gets "Firebase registration was not accepted" through `onErrorInSSOLogin`, with the overlay hidden, and a resumed account gets the same text in the log and continues to `next`. A 503 that `parseResponse` lets through now takes the "HTTP " branch, which already handled the responses it rejects. I use a fixed text for the refusal because I would still have to check whether `ResponseBaseModel` offers a message of its own.

There is a cost in timing. An existing account with no Firebase id in the response now waits for a database read and a backend call before `next`, where it used to continue straight after the sign-in. Running the catch-up in the background after `next` would avoid the wait, but `firebaseRegistrationAPI` ends by calling `next` itself, so the login would be completed twice. The database calls may also wait rather than fail while the connection is down, which is already true of the write for new accounts.

A few smaller things follow from this. Storing the UID in both session fields and calling `next` is now needed by the accepted registration and by the tolerant fallback, so it goes into `completeRegistration`. The comment in `saveUsersToFCMDatabase` that calls the current user the newly created account is no longer always right, and neither is the one that ties the permanent UID fields to a successful registration, so both have to be reworded. When a missing record is written during a catch-up, the temporary session fields are filled as they are for a new account.

Tests should pin down the collision path first. An existing record must be left alone while the UID is reported, and a missing record must be written before the report. A cancelled read, a failed write and a refused registration must each call `next` exactly once with the UID stored. For a new account, a response with `isError` true and an unsuccessful status that passes `parseResponse` must both hide the overlay, show a message and never reach `next`.

@@ -4,9 +4,11 @@
  * Firebase UID in the session, and lets next and onNext record the session and hand control to the
  * LoginActivity. When the response has no Firebase id, the path is longer: registerUser creates
  * the Firebase account, saveUsersToFCMDatabase writes a Users record under the company node,
- * firebaseRegistrationAPI reports the new UID to the backend, and only then does next run.
+ * firebaseRegistrationAPI reports the new UID to the backend, and only then does next run. If the
+ * account already exists, resumeRegistration carries out the steps that are still open.
  * showHTML sets mAuth, so it must run before the other steps. Failures along the way hide the
- * progress overlay and pass a message to onErrorInSSOLogin.
+ * progress overlay and pass a message to onErrorInSSOLogin, except in a resumed registration,
+ * where the login completes and the open steps are left for a later login.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -17,7 +19,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.jalvenex.android.peoplehr.api.RetrofitApi
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -79,51 +84,86 @@
         val lcompId = m.result!!.companyId.toString()
         val emailId = lUserName + "@workforce.example"
         // If the account already exists, creation fails with FirebaseAuthUserCollisionException.
-        // The code then signs in with the same credentials instead, which skips the database write
-        // and the backend registration.
+        // The code then signs in with the same credentials instead, and resumeRegistration carries
+        // out the steps that an earlier attempt left open.
         mAuth!!.createUserWithEmailAndPassword(emailId, lUserName!!).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                saveUsersToFCMDatabase(m, fullNameTag, lEmpId, lcompId)
+                saveUsersToFCMDatabase(m, fullNameTag, lEmpId, lcompId, this::failLogin)
             } else if (task.exception is FirebaseAuthUserCollisionException) {
                 mAuth!!.signInWithEmailAndPassword(emailId, lUserName).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val currentUser = mAuth?.currentUser
-                        // After sign-in, the current user's uid is stored in both session UID
-                        // fields, the same two fields firebaseRegistrationAPI sets for new
-                        // accounts.
-                        val FCMCurrentUserIDUID = currentUser!!.uid
-                        PeopleHRApplicationContext.getAppContext().sessionManager.setfirebaseUID(FCMCurrentUserIDUID)
-                        PeopleHRApplicationContext.getAppContext().sessionManager.fcmCurrentUserID = FCMCurrentUserIDUID
-                        next(m)
+                        resumeRegistration(m, fullNameTag, lEmpId, lcompId)
                     } else {
-                        (ctx as LoginActivity).hideFullProgress()
-                        (ctx as LoginActivity).onErrorInSSOLogin(task.exception?.localizedMessage ?: "")
+                        failLogin(task.exception?.localizedMessage ?: "")
                     }
                 }
             } else {
-                (ctx as LoginActivity).hideFullProgress()
-                (ctx as LoginActivity).onErrorInSSOLogin(task.exception?.localizedMessage ?: "")
+                failLogin(task.exception?.localizedMessage ?: "")
             }
         }
     }
 
+    /**
+     * Picks up the registration of an account that already exists. The Users record is written only
+     * if it is missing, and the UID is reported after that. The employee is already signed in, so a
+     * failed step is logged and the login still completes.
+     */
+    private fun resumeRegistration(m: LoginResponseModel, name: String, d: String, lcompId: String) {
+        val currentUser = mAuth?.currentUser
+        val uid = currentUser!!.uid
+        val finishLogin: (String) -> Unit = { message ->
+            AppUtils.showLog("SSORegistration", message)
+            completeRegistration(m, uid)
+        }
+        userReference(lcompId, uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) {
+                    firebaseRegistrationAPI(m, uid, d, finishLogin)
+                } else {
+                    saveUsersToFCMDatabase(m, name, d, lcompId, finishLogin)
+                }
+            }
+
+            // It is unknown here whether the record exists, so nothing is written or reported.
+            override fun onCancelled(error: DatabaseError) {
+                finishLogin(error.message)
+            }
+        })
+    }
+
+    // Stores the UID in both permanent session fields and finishes the login.
+    private fun completeRegistration(m: LoginResponseModel, uid: String) {
+        PeopleHRApplicationContext.getAppContext().sessionManager.setfirebaseUID(uid)
+        PeopleHRApplicationContext.getAppContext().sessionManager.fcmCurrentUserID = uid
+        next(m)
+    }
+
+    private fun failLogin(message: String) {
+        (ctx as LoginActivity).hideFullProgress()
+        (ctx as LoginActivity).onErrorInSSOLogin(message)
+    }
+
+    // The record path is companyId/Users/uid in the database of the app named by
+    // Constants.firebaseDBName. For example, company 7 and uid "abc" give "7/Users/abc".
+    private fun userReference(lcompId: String, uid: String) =
+            FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName))
+                    .getReference("$lcompId/Users/$uid")
+
     // Register new firebase UId in users list
-    private fun saveUsersToFCMDatabase(b: LoginResponseModel, name: String, d: String, lcompId: String) {
-        // This relies on createUserWithEmailAndPassword having just succeeded, so currentUser is
-        // the newly created account.
+    private fun saveUsersToFCMDatabase(b: LoginResponseModel, name: String, d: String, lcompId: String,
+                                       onError: (String) -> Unit) {
+        // This relies on the account having just been created or signed in, so currentUser is the
+        // employee's account.
         val currentUser = mAuth?.currentUser
         val FCMCurrentUserIDUID = currentUser!!.uid
         val crypt = CryptLib()
 
         // Stored in temporary session fields before the database write starts. The permanent UID
-        // fields are set only once the backend registration succeeds.
+        // fields are set later, by completeRegistration.
         PeopleHRApplicationContext.getAppContext().sessionManager.tempFirebaseUID = FCMCurrentUserIDUID
         PeopleHRApplicationContext.getAppContext().sessionManager.tempEmpIdForLogin = d
 
-        // The record path is companyId/Users/uid in the database of the app named by
-        // Constants.firebaseDBName. For example, company 7 and uid "abc" give "7/Users/abc".
-        val firebaseRef = FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName))
-                .getReference("$lcompId/Users/$FCMCurrentUserIDUID")
+        val firebaseRef = userReference(lcompId, FCMCurrentUserIDUID)
         // Arguments are positional and must match the Users constructor order. The employee id is
         // encrypted twice and the name once, while the device token and the uid are written as
         // plain values. The backend registration runs only after a successful write.
@@ -142,16 +182,14 @@
                 crypt.encryptPlainTextWithRandomIV(false.toString(), Constants.ENCRYPTION_KEY),
                 "",
                 FCMCurrentUserIDUID,""
-        )).addOnSuccessListener { firebaseRegistrationAPI(b, FCMCurrentUserIDUID, d) }
-                .addOnFailureListener { e ->
-                    (ctx as LoginActivity).hideFullProgress()
-                    (ctx as LoginActivity).onErrorInSSOLogin(e.localizedMessage ?: "")
-                }
+        )).addOnSuccessListener { firebaseRegistrationAPI(b, FCMCurrentUserIDUID, d, onError) }
+                .addOnFailureListener { e -> onError(e.localizedMessage ?: "") }
     }
 
     // call api for register firebaseUId
     @SuppressLint("UseRequireInsteadOfGet")
-    fun firebaseRegistrationAPI(m: LoginResponseModel, uid: String, empId: String) {
+    fun firebaseRegistrationAPI(m: LoginResponseModel, uid: String, empId: String,
+                                onError: (String) -> Unit = this::failLogin) {
         // The request carries the action name, an empty second field, the new uid and the employee
         // id.
         val fireBaseUIDRequest = LoginDetailByOtpVerificationRequestModel("UserFirebaseRegistration",
@@ -164,30 +202,26 @@
         val call = retrofit.registerFirebaseUidNew(fireBaseUIDRequest)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response1: Response<String>) {
-                // When HMACClient.parseResponse returns false, the HTTP code and message are
-                // reported, for example "HTTP 401 Unauthorized".
-                if (HMACClient.parseResponse(response1, response1.body()) ) {
-                    if (response1.isSuccessful) {
-                        // The body is a JSON string parsed into ResponseBaseModel. Only when
-                        // isError is false are the UIDs stored and next called.
-                        val responseBaseModel = Gson().fromJson(response1.body(),
-                                ResponseBaseModel::class.java)
-                        if (!responseBaseModel.isError) {
-                            PeopleHRApplicationContext.getAppContext().sessionManager.setfirebaseUID(uid)
-                            PeopleHRApplicationContext.getAppContext().sessionManager.fcmCurrentUserID = uid
-                            next(m)
-                        }
+                // When HMACClient.parseResponse returns false or the status is not successful, the
+                // HTTP code and message are reported, for example "HTTP 401 Unauthorized".
+                if (HMACClient.parseResponse(response1, response1.body()) && response1.isSuccessful) {
+                    // The body is a JSON string parsed into ResponseBaseModel. When isError is
+                    // true, the backend has refused the UID.
+                    val responseBaseModel = Gson().fromJson(response1.body(),
+                            ResponseBaseModel::class.java)
+                    if (!responseBaseModel.isError) {
+                        completeRegistration(m, uid)
+                    } else {
+                        onError("Firebase registration was not accepted")
                     }
                 } else {
-                    (ctx as LoginActivity).hideFullProgress()
-                    (ctx as LoginActivity).onErrorInSSOLogin("HTTP " + response1.code() + " " + response1.message())
+                    onError("HTTP " + response1.code() + " " + response1.message())
                 }
             }
 
             // Network or conversion failures end here and report the throwable's message.
             override fun onFailure(call: Call<String>, error: Throwable) {
-                (ctx as LoginActivity).hideFullProgress()
-                (ctx as LoginActivity).onErrorInSSOLogin(error.localizedMessage ?: "")
+                onError(error.localizedMessage ?: "")
             }
         })
     }
